The security-question recovery form reads and trims each typed field in two separate places: once to check it is filled in, and again to build the request. The read and trim should live in one place, so the check and the sent value cannot drift apart.

Today `submitEvent` writes `getText().toString().trim()` eight times. It appears in the emptiness checks for the name, ID number, answer and captcha fields. It appears again in the `params.put` calls for `name`, `sfzh`, `prop2` and `imageCode`. Each field's check and its sent value are built separately from the same expression. If someone later changes how one field is normalised in only one of the two spots, the form could accept a value it then sends differently, or the reverse.

I want one small private helper that returns the trimmed text of a `MaterialEditText`, and both the checks and the params will use it. I considered a loop over field/message pairs for the validation. That would hide the screen-order sequence of toasts and would still leave the params building separate, so a plain helper is the simpler fit. The helper takes a `MaterialEditText` rather than a `TextView` on purpose. The question field `mbwtTextView` stays compared and sent untrimmed, as the method's doc comment says, and it keeps its own inline expression. I place the helper next to the lifecycle methods, away from `submitEvent`. It is private, so nothing outside the fragment, including the generated view binding, is affected.

Behaviour must not change. The toasts, their order, the `imageUuid` check and the request keys all stay as they are. Take a name typed as "  张三 ". Today the check sees "张三" with length 2, passes, and sends "张三". With the helper, the check and the sent value both come from the same trimmed "张三". A whitespace-only ID number "   " trims to length 0 today and shows "请输入身份证号". It still does afterwards. A question text of " " would still pass its untrimmed check and be sent as " ", exactly as now.

A test should fill the form with padded values and confirm that the sent `name`, `sfzh`, `prop2` and `imageCode` are the trimmed strings. It should also confirm that blank-only inputs stop at the same toast in the same order as before.

@@ -96,6 +96,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Trimmed text of an input field, used both for the empty checks and for the sent values.
+     */
+    private String trimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.tupianBtn, R.id.submitBtn, R.id.mbwtTextView})
@@ -173,11 +180,11 @@
      * ValidationType=security, the question as prop1 and the answer as prop2.
      */
     public void submitEvent() {
-        if (xmMaterialEditText.getText().toString().trim().length() == 0) {
+        if (trimmedText(xmMaterialEditText).length() == 0) {
             ToastUtil.show("请输入真实姓名");
             return;
         }
-        if (sfzhMaterialEditText.getText().toString().trim().length() == 0) {
+        if (trimmedText(sfzhMaterialEditText).length() == 0) {
             ToastUtil.show("请输入身份证号");
             return;
         }
@@ -185,7 +192,7 @@
             ToastUtil.show("请选择密保问题");
             return;
         }
-        if (mbdaMaterialEditText.getText().toString().trim().length() == 0) {
+        if (trimmedText(mbdaMaterialEditText).length() == 0) {
             ToastUtil.show("请输入密保答案");
             return;
         }
@@ -193,18 +200,18 @@
             ToastUtil.show("请先获取图形验证码");
             return;
         }
-        if (tupianMaterialEditText.getText().toString().trim().length() == 0) {
+        if (trimmedText(tupianMaterialEditText).length() == 0) {
             ToastUtil.show("请输入图形验证码");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("ValidationType", "security");
-        params.put("name", xmMaterialEditText.getText().toString().trim());
-        params.put("sfzh", sfzhMaterialEditText.getText().toString().trim());
+        params.put("name", trimmedText(xmMaterialEditText));
+        params.put("sfzh", trimmedText(sfzhMaterialEditText));
         params.put("prop1", mbwtTextView.getText().toString());
-        params.put("prop2", mbdaMaterialEditText.getText().toString().trim());
+        params.put("prop2", trimmedText(mbdaMaterialEditText));
         params.put("imageUuid", imageUuid);
-        params.put("imageCode", tupianMaterialEditText.getText().toString().trim());
+        params.put("imageCode", trimmedText(tupianMaterialEditText));
         NetWorkUtil.POST(getActivity(), true, "修改密码", ApiMethodUtil.changePwd_mibao, params, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String result) {
